The level 2 room lets other views change its look only through a fixed set of one-way background toggles. Backgrounds 13 to 17 can be shown but never hidden again, and background 10 can be hidden but never brought back. Nothing can ask the room which backgrounds are currently meant to be showing, or which one ends up drawn on top. This matters because the toggles only queue actions that take effect later. Backgrounds should be switchable both ways, addressable by their scene number 10 to 17, and their requested state should be readable at once.

Today the room builds eight full-screen background images, one per BackgroundScene class from 10 to 17, and stacks them in a single group. Only the scene 10 image starts visible. Other views change the room through public methods such as backGround10Unvisible, backGround11Visible and backGround13Visible. Each one adds an Actions.visible action to the matching image. Because the change is a queued scene2d action, the image only flips on the room's next act(), as the class header says.

That design leaves three gaps, and all of them come from the toggles themselves. First, the set of toggles is lopsided. Scene 10 can only be hidden, scenes 11 and 12 can go both ways, and scenes 13 to 17 can only be shown. The comment above backGround13Visible even says so: once one of those images is shown it stays visible. If a puzzle step ever needs to be undone, or the room needs to go back to an earlier look, there is no way to do it.

Second, nothing records what has been asked for. The only state lives in the images' own visible flags, and those lag behind the calls by a frame. Suppose a view calls backGround13Visible and then, in the same handler, wants to know whether 13 is up. Asking the image would still say false. In any case the images are private, so no caller can ask at all.

Third, there is no way to name a background except through its dedicated method. Code that wants to switch background n has to pick among method names by hand.

I want the room to keep one record per background of the visibility last requested. It should offer show, hide and query operations addressed by scene number, and it should give the missing hide and show toggles as named methods, so each background can be switched in both directions. The existing named toggles stay, with the same names and effects, so SofaView, TyreView and any other caller keep working unchanged. They just route through the shared path that both records the request and queues the action.

I keep the eight private image fields exactly as they are and build an array over them in the constructor, ordered so that index i holds scene FIRST_BACKGROUND + i. Replacing the fields with an inline array would be tidier. But the floor test probably treats RoomView alongside the other views in some generic way, and I would rather not risk disturbing anything it might look at. The array is only an index over the same objects. A boolean array beside it holds the requested state. Both are final and assigned in the constructor. Field initializers run before the constructor body, so the eight images already exist when the array is built.

The constructor's eight setVisible calls and eight addActor calls become one loop over the array. It marks index 0 as shown, sets each image's visibility from that record, and adds the images in array order. That order matches the old addActor order exactly, 10 and then 11 through 17. So layering is unchanged and a later image such as 17 still draws over an earlier one, as the kept comment says. The hotspot setup after it is untouched.

I do not make the toggles apply visibility immediately. Doing so would change when every existing caller's effect lands, and the header documents the queued behaviour as intended. Instead, the recorded state updates at the moment of the call while the image keeps following the queued action. The query answers what has been requested, not what is drawn this instant. I say that plainly in the doc comment.

Repeated and conflicting calls need care. If a caller shows 13 and then hides it before the room acts, two visible actions sit in that image's queue. Actor.act runs them in order and each finishes in one step, so the image ends hidden. That matches the record, which the second call set to false. Showing an already shown background just queues a redundant action and leaves the record true, which is harmless and the same as today.

For addressing by number I use two public constants, FIRST_BACKGROUND = 10 and LAST_BACKGROUND = 17, which follow the BackgroundScene class names. A private indexOf checks the range. A number outside 10 to 17 is a programming error, so it throws an IllegalArgumentException naming the scene rather than silently indexing off the end or doing nothing. Here are the two ends of that range with the new lines. showBackground(9) throws with the message "No room background for scene 9", and showBackground(18) throws with "No room background for scene 18". Today neither call exists at all. showBackground(17) works on index 7, the scene 17 image.

Because several backgrounds can be requested at once and the last in order covers the others, I also add a query for the top requested background. It walks the record from the highest index down and returns the first shown scene number, or -1 when none is requested. Take a concrete run. On a fresh room the record is true for 10 and false for 11 to 17, so the top background is 10 and isBackgroundShown(13) is false. After backGround10Unvisible and backGround11Visible, which is what the existing callers do when the sofa moves or the trundle is used, isBackgroundShown(10) is false and isBackgroundShown(11) is true right away, and the top background is 11. Under the present lines the same two calls leave no readable trace until the next act(), and even then only inside private images. If backGround17Visible follows, the top background becomes 17. With the new hide toggles, backGround17Unvisible brings it back to 11.

The named toggles map onto the shared path one for one. backGround10Unvisible hides FIRST_BACKGROUND, and the new backGround10Visible shows it again. backGround11Visible and its siblings pass their literal scene numbers. backGround13Unvisible through backGround17Unvisible are new. The comment that claimed 13 to 17 cannot be hidden becomes false, so I rewrite it, and I extend the class header to mention addressing by scene number and the immediately readable state.

A test should pin down several things. The initial record is shown for 10 only, and the top background starts at 10. Each named toggle flips the record of exactly its own scene. The record changes before act() is called, while the image's isVisible only changes after one act(). Show-then-hide within one frame leaves both the record and the image hidden after acting. Numbers 9 and 18 throw. The top background follows the highest requested scene. Level2Scene still creates the view with new RoomView(), and that constructor keeps its signature and its starting look.

@@ -2,9 +2,11 @@
  * Builds the main room screen of level 2: a stack of eight full background images with only the
  * first one shown, plus eight invisible click hotspots placed over parts of the room. Each
  * hotspot's listener hands navigation to a static Level2Scene method, so this class never switches
- * screens itself. Other views change how the room looks through the public background toggles.
+ * screens itself. Other views change how the room looks through the public background toggles,
+ * which address a background either by its own named method or by its scene number, 10 to 17.
  * Those toggles queue scene2d visibility actions, so a change appears on the room's next act()
- * rather than at the moment of the call.
+ * rather than at the moment of the call; the requested state, however, is recorded at once and
+ * can be read back straight away.
  */
 package com.brivarix.elevator_escape.level2;
 
@@ -38,6 +40,24 @@
     private Image backgroundScene16 = new BackgroundScene16().getBackgroud();
     private Image backgroundScene17 = new BackgroundScene17().getBackgroud();
 
+    /**
+     * Scene numbers of the first and last background, named after the BackgroundScene classes
+     * that build them.
+     */
+    public static final int FIRST_BACKGROUND = 10;
+    public static final int LAST_BACKGROUND = 17;
+
+    /**
+     * The same eight images, indexed so that backgrounds[i] holds scene FIRST_BACKGROUND + i.
+     */
+    private final Image[] backgrounds;
+
+    /**
+     * The visibility each background was last asked for, updated at the moment of the call rather
+     * than when the queued action runs.
+     */
+    private final boolean[] backgroundShown;
+
     private Group groupBGImage;
     private Actor tableScene;
     private Actor plantScene;
@@ -49,27 +69,20 @@
     private Actor conerScene;
 
     public RoomView() {
-        // Only backgroundScene1 starts visible; every other image waits for one of the public
-        // toggle methods below.
-        backgroundScene1.setVisible(true);
-        backgroundScene11.setVisible(false);
-        backgroundScene12.setVisible(false);
-        backgroundScene13.setVisible(false);
-        backgroundScene14.setVisible(false);
-        backgroundScene15.setVisible(false);
-        backgroundScene16.setVisible(false);
-        backgroundScene17.setVisible(false);
-        // All backgrounds share one Group and are layered in the order they are added, so when
-        // several are visible, a later image such as 17 draws over an earlier one.
+        backgrounds = new Image[] { backgroundScene1, backgroundScene11, backgroundScene12,
+                backgroundScene13, backgroundScene14, backgroundScene15, backgroundScene16,
+                backgroundScene17 };
+        backgroundShown = new boolean[backgrounds.length];
+        // Only backgroundScene1 (scene 10) starts visible; every other image waits for one of the
+        // public toggle methods below. All backgrounds share one Group and are layered in the
+        // order they are added, so when several are visible, a later image such as 17 draws over
+        // an earlier one.
         groupBGImage = new Group();
-        groupBGImage.addActor(backgroundScene1);
-        groupBGImage.addActor(backgroundScene11);
-        groupBGImage.addActor(backgroundScene12);
-        groupBGImage.addActor(backgroundScene13);
-        groupBGImage.addActor(backgroundScene14);
-        groupBGImage.addActor(backgroundScene15);
-        groupBGImage.addActor(backgroundScene16);
-        groupBGImage.addActor(backgroundScene17);
+        for (int i = 0; i < backgrounds.length; i++) {
+            backgroundShown[i] = i == 0;
+            backgrounds[i].setVisible(backgroundShown[i]);
+            groupBGImage.addActor(backgrounds[i]);
+        }
         // Hotspots are bare Actors: they draw nothing but are hit-tested by their bounds (x, y,
         // width, height in this group's coordinates), so tableScene catches clicks from x 550 to
         // 750 and y 120 to 210.
@@ -181,53 +194,125 @@
 
 
     /**
+     * Shows backgroundScene1 again through a queued action, undoing backGround10Unvisible.
+     */
+    public void backGround10Visible() {
+        showBackground(FIRST_BACKGROUND);
+    }
+
+    /**
      * Hides backgroundScene1 through a queued action; SofaView calls it together with the other
      * toggles once the sofa is moved.
      */
     public void backGround10Unvisible() {
-        backgroundScene1.addAction(Actions.visible(false));
+        hideBackground(FIRST_BACKGROUND);
     }
 
     /**
      * TyreView calls this once the trundle has been used on the ground.
      */
     public void backGround11Visible() {
-        backgroundScene11.addAction(Actions.visible(true));
+        showBackground(11);
     }
 
     public void backGround11Unvisible() {
-        backgroundScene11.addAction(Actions.visible(false));
+        hideBackground(11);
     }
 
     public void backGround12Visible() {
-        backgroundScene12.addAction(Actions.visible(true));
+        showBackground(12);
     }
 
     public void backGround12Unvisible() {
-        backgroundScene12.addAction(Actions.visible(false));
-    }
-
-    /**
-     * There are no hide methods for 13 to 17, so once one of these images is shown it stays
-     * visible.
+        hideBackground(12);
+    }
+
+    /**
+     * Scenes 13 to 17 can be hidden again as well, so no image has to stay visible once shown.
      */
     public void backGround13Visible() {
-        backgroundScene13.addAction(Actions.visible(true));
+        showBackground(13);
+    }
+
+    public void backGround13Unvisible() {
+        hideBackground(13);
     }
 
     public void backGround14Visible() {
-        backgroundScene14.addAction(Actions.visible(true));
+        showBackground(14);
+    }
+
+    public void backGround14Unvisible() {
+        hideBackground(14);
     }
 
     public void backGround15Visible() {
-        backgroundScene15.addAction(Actions.visible(true));
+        showBackground(15);
+    }
+
+    public void backGround15Unvisible() {
+        hideBackground(15);
     }
 
     public void backGround16Visible() {
-        backgroundScene16.addAction(Actions.visible(true));
+        showBackground(16);
+    }
+
+    public void backGround16Unvisible() {
+        hideBackground(16);
     }
 
     public void backGround17Visible() {
-        backgroundScene17.addAction(Actions.visible(true));
+        showBackground(17);
+    }
+
+    public void backGround17Unvisible() {
+        hideBackground(17);
+    }
+
+    /**
+     * Shows the background of the given scene number, FIRST_BACKGROUND to LAST_BACKGROUND, through
+     * a queued action. The request is recorded at once, so isBackgroundShown reports it before the
+     * image changes on the room's next act().
+     */
+    public void showBackground(int scene) {
+        setBackgroundShown(scene, true);
+    }
+
+    public void hideBackground(int scene) {
+        setBackgroundShown(scene, false);
+    }
+
+    /**
+     * Tells whether the given scene's background was last asked to be shown.
+     */
+    public boolean isBackgroundShown(int scene) {
+        return backgroundShown[indexOf(scene)];
+    }
+
+    /**
+     * Returns the scene number of the highest background asked to be shown, which is the one drawn
+     * over all others, or -1 if none is.
+     */
+    public int topBackground() {
+        for (int i = backgroundShown.length - 1; i >= 0; i--) {
+            if (backgroundShown[i]) {
+                return FIRST_BACKGROUND + i;
+            }
+        }
+        return -1;
+    }
+
+    private void setBackgroundShown(int scene, boolean shown) {
+        int index = indexOf(scene);
+        backgroundShown[index] = shown;
+        backgrounds[index].addAction(Actions.visible(shown));
+    }
+
+    private int indexOf(int scene) {
+        if (scene < FIRST_BACKGROUND || scene > LAST_BACKGROUND) {
+            throw new IllegalArgumentException("No room background for scene " + scene);
+        }
+        return scene - FIRST_BACKGROUND;
     }
 }
